When "next" is tapped with a required field still empty or the agreement box unticked, the screen only shows a short-lived toast. Nothing on the form marks which row is missing, and the cursor stays where it was. On a long form this makes the user hunt for the field, especially once the toast has faded.

The field that fails the check should be visibly marked with the same message. When it can take focus, the focus should move to it. The mark should disappear once the user fills in the field, picks a value or ticks the box. The toasts should stay as they are.

Today the "next" branch of onClick runs six checks in a fixed order: category, company, work time, city, introduction, agreement. Each failing check calls ToastUtil.showCustomToast with its own message and breaks, so nothing is sent. The toast is the only feedback. The rows themselves (ca, ompanyName, worktime, city, introduce, checkbox) look exactly as they did before the tap. After the toast fades, the user has to reread the form to find what is missing.

Every one of those views is a TextView: ompanyName and introduce are EditTexts and checkbox is a CheckBox. So the platform's TextView.setError is available on all six without any new library. It shows an error icon on the view and a popup with the message while the view has focus. I will add one small private helper that takes the view and the message. It shows the toast as before, sets the error on the view and calls requestFocus on it. Each check then calls the helper instead of the toast. Order, messages and the break that stops at the first failure all stay the same, so the comment about one toast per tap remains true. I will extend that comment to say the field is marked too.

I considered other fixes the code suggests. Jumping straight into the matching picker when ca, worktime or city is empty would change navigation on a failed tap, which is more than a marking task should do. Dropping the toast in favour of the marks alone would remove feedback users already rely on. Marking the field and keeping the toast adds information without taking any away.

Clearing the marks is the part that needs care. For the two EditTexts it comes for free, because TextView drops its error when key input changes the text. The picker rows only ever change through setText in onActivityResult, and that does not clear the error. So each OK branch will call setError(null) on the view it just updated: worktime after the work-start branch, city after the residence branch, ca after the category branch. A picker closed without its OK result goes through none of those branches, so the mark stays. That is right, because the field is still empty. The checkbox is never typed into. I will give it an OnCheckedChangeListener in onCreate that clears its error when it becomes checked, which needs an import of CompoundButton. Unticking does not re-mark it; the next failed tap does that.

Focus behaves differently per view. requestFocus on ompanyName or introduce moves the cursor there and shows the popup. The CheckBox is focusable by default, so it takes focus as well. ca, worktime and city are plain TextViews inside clickable rows and are probably not focusable. For them requestFocus simply returns false, the focus stays put, and only the error icon appears. That is still a clear pointer to the row.

Take a form with everything filled except the company name. Today a tap on "next" shows "请填写就职单位" and nothing else. With the change, the same toast appears, ompanyName shows the error icon, takes the focus and shows the popup with that message. Typing one character removes the mark, and the next tap moves on to the following check. Now take a form whose only missing value is the category. ca is marked with "请填写专业类别". After ChooseZhuanYeActivity answers with request code 500 and result code 600, ca gets the new name and its mark is cleared in the same branch. If the returned categoryName is itself empty, the mark still goes away, but the next tap marks ca again because the check reads ca's text.

Nothing a caller depends on changes. ApplyTeacherActivity still starts this screen with a plain intent. ApplyTeacherCheckActivity still looks it up by class. The request sent by the presenter, the data written to the local store and the screens opened from onSuccessUpdateUser are untouched, because the helper only runs on the failure paths before anything is copied into user.

A test should tap "next" on a form with one empty field at a time and assert three things: getError on that view equals the toast text, the other views have no error, and no update request is sent. It should also deliver an OK result for each picker and check that the matching view's error becomes null, deliver a cancelled result and check that the error remains, and tick the checkbox after a failed agreement check and check that its error is cleared.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +133,15 @@
         item4.setOnClickListener(this);
         next.setOnClickListener(this);
         goxieyi.setOnClickListener(this);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box removes the mark left by a failed submit.
+                if (isChecked) {
+                    checkbox.setError(null);
+                }
+            }
+        });
         mytitlebar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
@@ -188,29 +198,29 @@
             case R.id.next://开始审核
                 //必填项
                 if (TextUtils.isEmpty(ca.getText().toString())) {
-                    ToastUtil.showCustomToast("请填写专业类别");
+                    showFieldError(ca, "请填写专业类别");
                     break;
                 }
                 if (TextUtils.isEmpty(ompanyName.getText().toString())) {
-                    ToastUtil.showCustomToast("请填写就职单位");
+                    showFieldError(ompanyName, "请填写就职单位");
                     break;
                 }
                 if (TextUtils.isEmpty(worktime.getText().toString())) {
-                    ToastUtil.showCustomToast("请填写从业年限");
+                    showFieldError(worktime, "请填写从业年限");
                     break;
                 }
                 if (TextUtils.isEmpty(city.getText().toString())) {
-                    ToastUtil.showCustomToast("请填写常驻城市");
+                    showFieldError(city, "请填写常驻城市");
                     break;
                 }
                 if (TextUtils.isEmpty(introduce.getText().toString())) {
-                    ToastUtil.showCustomToast("请填写个人简介");
+                    showFieldError(introduce, "请填写个人简介");
                     break;
                 }
                 // The checks run in this order and stop at the first failure, so each tap shows
-                // one toast and nothing is sent until all of them pass.
+                // one toast, marks the one failing field and sends nothing until all of them pass.
                 if (!checkbox.isChecked()) {
-                    ToastUtil.showCustomToast("请同意Lumora讲堂讲师协议");
+                    showFieldError(checkbox, "请同意Lumora讲堂讲师协议");
                     break;
                 }
 
@@ -240,6 +250,17 @@
         }
     }
 
+
+    /**
+     * Shows the message as a toast and marks the field itself with it, so the user can see which
+     * row still needs filling in. Fields that can take focus also receive it. The marks on the
+     * picker rows are cleared in onActivityResult and the one on checkbox when it is ticked.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,6 +273,7 @@
             // The full work_start is kept in user, while only its first seven characters are
             // shown, and worktime's text is what next later uses for the year count.
             worktime.setText(user.getWork_start().substring(0, 7));
+            worktime.setError(null);
         } else if (requestCode == MySettingFragment.SET_RESIDENCE && resultCode == MySettingFragment.SET_RESIDENCE_OK) {//城市
             String updateCitys = data.getStringExtra("updateCitys");
             user.setCity(updateCitys);
@@ -265,12 +287,14 @@
                 buffer.append(s).append(" ");
             }
             city.setText(buffer.substring(0, buffer.length() - 1));
+            city.setError(null);
         } else if (requestCode == 500 && resultCode == 600) {//专业选择
             // These ids replace the stored ones, but they reach user only when next passes its
             // checks.
             ca_first_id = data.getStringExtra("ca_first_id");
             ca_second_id = data.getStringExtra("ca_second_id");
             ca.setText(data.getStringExtra("categoryName"));
+            ca.setError(null);
         }
     }
 
